When a passcode entry is rejected, the field keeps the characters that were refused. This happens in the first step when the length is not four, and in the confirmation step when the two entries differ. The user sees the error toast and then has to delete everything before trying again, usually without seeing what was typed. A rejected entry should be emptied and focused right away so the next attempt can start at once. The confirmation step must still compare against the first entry, and the messages and the dialog that stays open must not change.

The listener drives the two passcode dialogs with kinds 1 and 2. Kind 1 reads the first EditText, checks that it has exactly four characters, and either shows a toast or dismisses its dialog and opens the confirmation dialog. Kind 2 compares the original entry with the confirmation entry. It either stores the passcode and dismisses, or shows a toast. In both failure branches the code stops after toast.show(). Nothing touches the EditText, so the refused text stays in the field and the dialog stays open with it.

That is the gap. A passcode field is probably masked, since it is built by the fragment for PIN entry. The user cannot see which characters are there or which one was wrong. With a too-long entry of "12345", or a wrong confirmation like "1243" against "1234", the only way forward is to delete the characters one by one before typing again. The toast has just told the user the attempt failed, so the natural next move is a fresh attempt. The field should be ready for that.

The wanted behaviour is that a rejected field is emptied and given focus again. In kind 1 the rejected field is the first entry, oldPhone. In kind 2 it has to be the confirmation entry only. The original entry lives in a dialog that kind 1 has already dismissed. It is still the reference that the same kind-2 listener compares against on the next click, because firstArg is final and the listener is reused for every press of the positive button. Clearing originalPin would make every later comparison fail against an empty string, and the user could never finish. So the kind-2 branch clears confirmationPin and leaves originalPin alone.

I consider clearing only when the entry is too long and letting the user append to a short one, like "123". I reject that. The field is masked, so the user cannot tell whether the three characters are the ones intended. Keeping partial content also makes the two failure paths behave differently for no clear gain. One rule is simpler: a rejected entry always starts over.

The two failure branches already share their toast code line for line. Each makes a LENGTH_LONG toast from fragment.n(), sets Gravity.TOP with zero offsets, and shows it. Only the string resource differs. Adding the clear and focus calls in both places would double that duplication. A small private static helper takes the field, the fragment and the message resource, and does all three steps in a fixed order. Each branch then becomes a single call. The helper is private, so nothing outside the class can depend on it, and the public constructors and fields stay as they are.

The messages stay exactly as they are. Kind 1 still uses R.string.toast_passcode_not_four_digits, and kind 2 still uses R.string.error_fingerprint_not_recognized, even though that name reads oddly for a mismatch. Changing which string is shown is outside this task. The toast also keeps LENGTH_LONG and the top gravity, because the helper uses the same Toast.makeText(Context, int, int) overload with the same arguments the branches use now.

For clearing I use field.getText().clear() rather than setting a new text. The Editable that EditText returns supports clear() directly. That keeps the field's existing input type and filters untouched, and it needs no new import. After clearing, requestFocus() puts the cursor back in the field. Kind 1 already calls requestFocus() on the new EditText right after showing the confirmation dialog, so this is the same call in the same situation. Tapping a dialog button in touch mode normally does not take focus away from the field, so the soft keyboard should stay up. I therefore leave InputMethodManager out.

The order inside the helper is toast first, then clear, then focus. The order has no visible effect because all three run on the main thread before the next frame. Putting the message first matches how the branches read today. Clearing happens after the comparison and the length check have already used the text, so the branch logic never sees the emptied field.

Here is an example for kind 1. The first field holds "123". Today the length is 3, the toast appears, and the field still shows three masked characters. With the change the toast appears, the field is empty and focused, and typing "1234" and pressing again passes the check as before, so the dialog is dismissed and the confirmation opens. A field with "12345" behaves the same way. An empty field fails the same check with length 0. Clearing an already empty Editable does nothing, so that case only shows the toast and refocuses.

Here is an example for kind 2. The first entry is "1234" and the confirmation is "1243". Today the strings differ, the toast shows, and the confirmation keeps "1243". With the change the toast shows and the confirmation field is emptied and focused. The first entry still holds "1234", so typing "1234" and pressing the positive button again makes the comparison succeed. The passcode is stored, and the dialog is dismissed through the unchanged success path.

The success paths are untouched. In kind 1 the else branch still dismisses the current dialog and builds the confirmation dialog. In kind 2 the match branch still writes the preference, updates the fragment's state and dismisses. The grid-color kind 0 is not involved at all. The callers construct the listener with the same arguments as before. One builds kind 1 with a pin field, the passcode fragment, the dialog and a checkbox. The other builds kind 0 with an IdLabel, the calendar fragment, the color dialog and the grid button. Both keep working unchanged.

Some comments become incomplete or misleading. The class header describes what kinds 1 and 2 do and should now say that a rejected entry is emptied and refocused. In kind 2 it should say that only the confirmation is cleared. The comment before the length check says that a wrong length "shows the toast and leaves this dialog open". That is still true, but it should also mention that the field is emptied. The "show error" comments in the branches describe only the toast and should describe the whole rejection.

A test should pin four things down. In kind 1, a rejected entry of any length other than four leaves the first EditText empty and focused while the dialog stays showing. In kind 2, a mismatch empties only the confirmation EditText and leaves the original entry's text intact. A second click with a matching confirmation after a mismatch succeeds, which guards against clearing the wrong field. The toast resource shown in each case is the same as before.

I do not add an attempt counter, a shake animation or any change to how the entries are compared. Each would widen the change beyond making a rejected field ready for the next attempt. The comparison and the length rule, including exactly four characters, are left as they stand.

@@ -4,8 +4,10 @@
  * a null one opens a free color picker instead. Kind 1 and the default kind chain the two passcode
  * dialogs of PasscodeSettingsFragment. Kind 1 checks the first entry's length and opens a
  * confirmation dialog whose positive button gets a kind-2 listener. Kind 2 compares both entries
- * and stores the passcode when they match. The generic fields hold different types for each kind
- * and are cast in onClick.
+ * and stores the passcode when they match. When kind 1 or kind 2 rejects an entry, the field that
+ * failed is emptied and focused again so the next attempt can be typed at once; kind 2 clears only
+ * the confirmation entry, because the first entry is still needed for the next comparison. The
+ * generic fields hold different types for each kind and are cast in onClick.
  */
 package app.calendar.ui;
 
@@ -123,15 +125,14 @@
 
                 EditText oldPhone = (EditText) firstArg;
                 // Only the character count is checked. Exactly four passes; any other length,
-                // including an empty field, shows the toast and leaves this dialog open.
+                // including an empty field, shows the toast, empties the field, focuses it again
+                // and leaves this dialog open.
                 int oldLength = oldPhone.getText().toString().length();
                 PasscodeSettingsFragment fragment = (PasscodeSettingsFragment) secondArg;
 
                 if (oldLength != 4) {
-                    // PIN length is not 4, show error
-                    Toast toast = Toast.makeText(fragment.n(), R.string.toast_passcode_not_four_digits, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    // PIN length is not 4, show error and let the user start over
+                    rejectEntry(oldPhone, fragment, R.string.toast_passcode_not_four_digits);
                 } else {
                     // PIN length is valid, dismiss current dialog
                     dialog.dismiss();
@@ -206,13 +207,29 @@
                     // Dismiss dialog
                     dialog.dismiss();
                 } else {
-                    // PINs do not match, show error
-                    Toast toast = Toast.makeText(fragment.n(), R.string.error_fingerprint_not_recognized, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    // PINs do not match, show error and clear only the confirmation entry. The
+                    // original entry stays as it is, since this listener compares against it again
+                    // on the next click.
+                    rejectEntry(confirmationPin, fragment, R.string.error_fingerprint_not_recognized);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Rejects a passcode entry: shows the message at the top of the screen, empties the given
+     * field and gives it focus again, so the user can type a new attempt right away without
+     * deleting the refused characters first. The dialog that holds the field stays open.
+     */
+    private static void rejectEntry(EditText field, PasscodeSettingsFragment fragment, int messageRes) {
+        Toast toast = Toast.makeText(fragment.n(), messageRes, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+
+        // The entry is probably masked, so a partial or wrong value cannot be inspected; starting
+        // from an empty field is clearer than editing it.
+        field.getText().clear();
+        field.requestFocus();
+    }
 }
